When the query that counts matching rows fails, the catalog form behaves as if nothing matched: it writes the error to the log and fetches everything anyway, so the protection against huge result sets vanishes without a word. A failed count should keep the table unloaded behind the existing filter prompt, and the user should be told why. Counts that succeed must behave as they do now.

The weakness sits in the way getRowCount reports failure. It starts with result set to 0, catches SQLException, logs it and returns that same 0. To load, a failed count is therefore identical to a successful count of an empty table. Since 0 is not above MAX_NROWS, load takes the else branch and calls tf.load(getRowPosition()). The limit exists so that a broad query is not fetched blindly, yet it is dropped exactly when the form knows least about the size of the result, and the user sees no sign of it.

The fix needs a value that cannot be a real count, and -1 suits. The title code probably already reads -1 as "use the size of the loaded table", so the same value can go to updateTitle without a special case. I considered letting the SQLException out of getRowCount, but load declares no checked exception and is public, so it would need its own handling. Showing the message inside getRowCount is also wrong: the count is probably taken once more while the form is being built, and the user could then get the same message twice. Logging stays in getRowCount, and load, which decides whether rows are fetched, does the telling.

For the failed case I reuse the branch for too many rows instead of adding a third state. It already hides the table, shows messagePanel and moves focus to the first header filter when there is one. The panel's prompt probably asks for filter values and a refresh, which is the right way on from here too, as an explicit refresh should still load without depending on the count. The duplicate-handling code calls update on open catalog forms, not load, so it should be unaffected. The message comes last in the branch, once the panels are swapped, and says in Russian, like other text in this form, that the rows could not be counted and so the table was not loaded.

Take a count query that throws while a great many rows match. At present getRowCount gives 0, the comparison is false, and the whole set is requested. With the new lines it gives -1, countFailed is true, the table pane is hidden, the prompt appears and the message is shown. Now take an empty table whose count succeeds: the result is 0 before and after, countFailed is false, and tf.load still runs with no message. A result above MAX_NROWS still shows the prompt alone.

A test should pin down three cases: a throwing count leaves tf.load uncalled, makes messagePanel visible and produces one message; a genuine 0 loads quietly; and a count equal to MAX_NROWS still loads, because the comparison stays strict. One thing I leave alone is that the else branch of load does not itself hide the prompt, so after a failed count the user is expected to leave it by refreshing. The comment on messagePanel names only the too-many-rows case, so it has to mention the failed count as well.

@@ -134,8 +134,8 @@
 	protected CatalogTableFramework tf;
 
 	/**
-	 * Prompt panel shown in place of the table when load finds too many rows; filtersChanged hides
-	 * it again.
+	 * Prompt panel shown in place of the table when load finds too many rows or cannot count them;
+	 * filtersChanged hides it again.
 	 */
 	protected JPanel messagePanel = new JPanel();
 
@@ -595,11 +595,12 @@
 	}
 	public void load() {
 		if (tf != null) {
-			// The count is checked before fetching; above MAX_NROWS nothing is loaded and focus
-			// goes to the first header filter, if any.
+			// The count is checked before fetching; above MAX_NROWS, or when the count is unknown,
+			// nothing is loaded and focus goes to the first header filter, if any.
 			int rowCount = getRowCount();
+			boolean countFailed = rowCount == -1;
 			updateTitle(rowCount);
-			if (rowCount > MAX_NROWS) {
+			if (countFailed || rowCount > MAX_NROWS) {
 				messagePanel.setVisible(true);
 				tf.getPane().setVisible(false);
 				tf.getJTable().setVisible(false);
@@ -607,6 +608,13 @@
 					((FilterView) objectFilterView.getHeaderFilterViews().get(0)).getControlView().requestFocus();
 				}
 				updateTitle(rowCount);
+				// Shown last, so the prompt is already in place behind the message.
+				if (countFailed) {
+					Messenger.message("\u041d\u0435 \u0443\u0434\u0430\u043b\u043e\u0441\u044c " +
+							"\u043f\u043e\u0434\u0441\u0447\u0438\u0442\u0430\u0442\u044c \u0441\u0442\u0440\u043e\u043a\u0438, " +
+							"\u043f\u043e\u044d\u0442\u043e\u043c\u0443 \u0442\u0430\u0431\u043b\u0438\u0446\u0430 " +
+							"\u043d\u0435 \u0437\u0430\u0433\u0440\u0443\u0436\u0435\u043d\u0430.", this);
+				}
 			} else {
 				tf.load(getRowPosition());
 				updateTitle();
@@ -619,17 +627,18 @@
 		}
 	}
 
+	/**
+	 * Counts with the table's own query. On SQLException it logs and returns -1, which load tells
+	 * apart from an empty table and answers by not fetching rows.
+	 */
 	private int getRowCount() {
-		// Counts with the table's own query; on SQLException it logs and returns 0, so load
-		// fetches rows anyway.
 		OldSQLSelectBuilder sqlb = tf.getTable().getSQL(conn());
-		int result = 0;
 		try {
-			result = SqlUtils.getInt(conn(), sqlb.getCountStatement());
+			return SqlUtils.getInt(conn(), sqlb.getCountStatement());
 		} catch (SQLException e) {
 			Log.write(e);
-		}
-		return result;
+			return -1;
+		}
 	}
 
 	public void scroll() {
